The index tests in the playlist model suite pass without proving what their comments claim. The empty-list case calls next on one fresh playlist and then reads the index of a second fresh playlist, so it never checks that the failed move left the list alone. The ONE_TRACK case discards the result of a manual next. Several moves in both tests check only the returned flag and never the index they land on. A shuffle that picks an index outside the list would crash on the array instead of failing with a clear message. Each index move should check both its result and where it lands.

The tests in question drive a Playlist through next, previous and setCurrentIndex and then read getCurrentIndex. On reading them closely, several of the checks do not touch the state their comments describe, so a broken index rule could get past them.

The clearest gap is at the end of indexMovesStopAtEndsUnlessManual. The comment says that on an empty list a manual next fails and the index is -1. The code calls list("a/b", 0) twice. The first call builds a playlist and checks that next(MANUAL) returns false. The second call builds a brand-new playlist and checks that its index is -1. Suppose next on an empty list returned false but also moved the index to 0. The test would still pass, because the index it reads comes from a list nobody has touched. The fix is to build one empty playlist, keep it in a local, and read its index before and after the failed next. While I have that list, I also check that setCurrentIndex(0) on it is ignored. Earlier in the same test, index 3 on a three-track list is rejected as invalid, and index 0 on a zero-track list is out of range by the same rule.

Earlier in that test there are two more loose moves. assertFalse(p.previous()) checks that the call fails at index 0, but not that the index is still 0. A previous that reported failure after wrapping to 2 would pass. The next line, assertTrue(p.next(TRACK_COMPLETED)), checks success but not that the move landed on 1. The test then jumps straight to setCurrentIndex(2), so a wrong landing spot would be hidden. I add an index check after each of these calls. I also add one step back from 1 with previous, which must succeed and land on 0. The test already covers previous failing at 0, but it never covers previous working with repeat off.

In repeatModes, the manual next under ONE_TRACK is a bare statement, and its boolean result is thrown away. The comment says a manual next still moves on from 1 to 2. The index check after it does catch a missing move. It does not catch a move that happens but reports false, and callers probably use that flag to decide whether to start playback. I wrap the call in assertTrue. I also add one more ONE_TRACK case: completing a track at index 2, the last track, must replay 2 and return true. This is where ONE_TRACK and "the list ends after the last track" could collide, so it is worth pinning down. With repeat off, the first test shows that a completed track at index 2 returns false and stays at 2. Under ONE_TRACK the same call should return true and stay at 2.

At the end of repeatModes, ALL_TRACKS wraps forward from 2 to 0 and back from 0 to 2. Only the wrap points are tested. I add a previous from 2, which must return true and land on 1. A bug that wraps on every previous, not just at index 0, would then show up.

The shuffle test has a different weakness. It stores seen[p.getCurrentIndex()] = true, so an index of 3 or -1 would throw ArrayIndexOutOfBoundsException. The test would still fail, but as a crash in the test's own bookkeeping rather than as an assertion naming the broken rule. I read the index once into a local. I check that it differs from the previous one, then check that it lies in the range 0 to 2 with a message, and only then mark it seen. Sixty advances and the all-three-seen check stay exactly as they are.

I considered a separate test method for the empty-list behaviour. I decided against it. The existing comment already places that case in the index-move test, and the fix is about reading the right object, not about adding a new topic. Splitting the existing tests into many small ones would also change far more of the file than the problem calls for. I also leave fileRoundTripKeepsPlaylistWithTheTimeItWasWritten and the expander test alone. Their checks already read the objects they act on, and the odd index of 1 after reload is a documented expectation, not a loose check.

Two examples show the difference. Take an empty playlist whose next(MANUAL) returns false but sets the index to 0. Today the test reads a fresh list, sees -1, and passes. With the shared local it reads 0 where -1 is expected and fails. Take a three-track playlist whose shuffle returns 3 once. Today the loop dies with an array bounds error at seen[3]. With the range check it fails on "a shuffled index stays inside the list" instead.

Every new expectation follows from rules the file already states. Previous from 1 with repeat off lands on 0, because the test already expects previous to fail only at the first track. An out-of-range setCurrentIndex is ignored, as the existing index-3 case states. ONE_TRACK replays the current track when it completes. ALL_TRACKS steps back by one away from the wrap point. The empty-list index is still expected to be -1, as the existing comment says.

No existing assertion is dropped or weakened. The assertFalse on the empty list's manual next and the -1 expectation remain, now aimed at a single playlist, and the remaining assertions around them are unchanged.

@@ -65,7 +65,13 @@
     assertEquals("an invalid index is ignored", 0, p.getCurrentIndex());
     // At index 0 with repeat off, previous has nowhere to go and returns false.
     assertFalse(p.previous());
-    assertTrue(p.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+    assertEquals("a failed previous leaves the index alone", 0, p.getCurrentIndex());
+    // From index 0 a completed track moves on to index 1.
+    assertTrue(p.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+    assertEquals(1, p.getCurrentIndex());
+    // With repeat off, previous from index 1 still steps back to index 0.
+    assertTrue(p.previous());
+    assertEquals(0, p.getCurrentIndex());
     p.setCurrentIndex(2);
     assertTrue(p.isCurrentIndex(2));
     // From index 2 of 3, a completed track cannot advance, so next returns false and the index
@@ -75,9 +81,14 @@
     // A manual advance wraps from the last track to index 0 even with repeat off.
     assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
     assertEquals(0, p.getCurrentIndex());
-    // An empty list has no current track: a manual next fails and the index is -1.
-    assertFalse(list("a/b", 0).next(Playlist.AdvanceReason.MANUAL));
-    assertEquals(-1, list("a/b", 0).getCurrentIndex());
+    // An empty list has no current track: its index is -1 from the start, a manual next fails,
+    // and the same list is still at -1 afterwards. Index 0 is out of range there and is ignored.
+    Playlist empty = list("a/b", 0);
+    assertEquals(-1, empty.getCurrentIndex());
+    assertFalse(empty.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals("a failed next leaves an empty list without a track", -1, empty.getCurrentIndex());
+    empty.setCurrentIndex(0);
+    assertEquals("an empty list has no valid index", -1, empty.getCurrentIndex());
   }
 
   @Test
@@ -89,7 +100,10 @@
     p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
     assertTrue(p.next(Playlist.AdvanceReason.TRACK_COMPLETED));
     assertEquals(1, p.getCurrentIndex());
-    p.next(Playlist.AdvanceReason.MANUAL);
+    assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+    assertEquals(2, p.getCurrentIndex());
+    // Completing the last track under ONE_TRACK replays index 2 instead of ending the list.
+    assertTrue(p.next(Playlist.AdvanceReason.TRACK_COMPLETED));
     assertEquals(2, p.getCurrentIndex());
 
     // ALL_TRACKS wraps both ways: completing at 2 goes to 0, and previous from 0 goes back to 2.
@@ -98,6 +112,9 @@
     assertEquals(0, p.getCurrentIndex());
     assertTrue(p.previous());
     assertEquals(2, p.getCurrentIndex());
+    // Away from the wrap point, previous under ALL_TRACKS steps back by one, from 2 to 1.
+    assertTrue(p.previous());
+    assertEquals(1, p.getCurrentIndex());
   }
 
   @Test
@@ -110,8 +127,10 @@
     for (int i = 0; i < 60; i++) {
       int before = p.getCurrentIndex();
       assertTrue(p.next(Playlist.AdvanceReason.TRACK_COMPLETED));
-      assertNotEquals(before, p.getCurrentIndex());
-      seen[p.getCurrentIndex()] = true;
+      int after = p.getCurrentIndex();
+      assertNotEquals(before, after);
+      assertTrue("a shuffled index stays inside the list", after >= 0 && after < 3);
+      seen[after] = true;
     }
     assertTrue(seen[0] && seen[1] && seen[2]);
   }
